The ship order leg list copes badly with incomplete data. A missing ticket in a list of two or more legs crashes the screen. In a shorter list, that row keeps the texts of whatever leg it showed before. A missing order detail also withholds the ticket's own dates, times and stations. Show what is known, leave the rest blank, and never crash or show another leg's data.

The row binding treats two different gaps as one. All the texts are filled only when both orderDetail and item are present, and otherwise nothing is touched, which the comment there admits: the row keeps whatever it showed before. The label step that follows forgets about the gap altogether. It checks only getCount() >= 2 and then reads item.isReturn, so the null that was tolerated a few lines earlier throws a NullPointerException there.

Take a list of two where the second ticket is null. Today the second row skips the texts, getCount() gives 2, and item.isReturn throws. With the new condition the row goes through clearRow, the label is hidden, and the first row still reads "去程" if it is an outbound leg, because the count is still 2. Now take one outbound ticket with from_time "08:30" and a null orderDetail. Today "08:30" is never set, so the row shows the layout's initial text or a previous leg. Afterwards it shows "08:30" with its dates and stations, while travel time and ship name are empty.

The two gaps deserve different answers. Only use_time_fmt and ship_name come from orderDetail; everything else in the row belongs to the ticket, so a missing order detail is no reason to hold back the departure time. I fold that check into hasShipInfo together with the return-leg rule, which already blanks the same two fields. A missing ticket leaves nothing to show, so that row is emptied. I considered filtering null tickets out so that they never get a row, but that would change the count and the positions, and with them whether the remaining leg is labelled at all. I also prefer an else branch to returning early, so the click listener is still attached on every bind, as it is now.

Clearing the texts is not quite enough. A recycled row may have come from an outbound leg whose departure station was enabled, and an empty but tappable station would still pass clicks on. So clearRow disables depAddress as well. That cannot stick, because binding a real ticket always sets the enabled state again from item.isReturn. With a null orderDetail that state now follows the ticket too, instead of being inherited from the previous row. Rows with both objects present get the same values as before.

Tests should bind a row to an outbound ticket, reuse it for a null ticket, and check that all eight texts are empty, the station is disabled and the label is gone, with list sizes of one and two. Another should bind a ticket with a null orderDetail and expect the ticket's own fields, with blank travel time and ship name. A last one should reuse a cleared row for an outbound ticket and expect the station to be enabled again.

@@ -112,9 +112,9 @@
 		}
 
 		ShipOrderDetailInfo.TicketInfo.TicketItem item = tickets.get(position);
-		// With a null order detail or ticket, the texts keep whatever the recycled row showed
-		// before.
-		if (orderDetail != null && null != item) {
+		// A missing ticket leaves the row blank; a missing order detail only blanks the travel time
+		// and ship name.
+		if (item != null) {
 			viewHolder.oneWayOrRoundTrip.setVisibility(View.VISIBLE);
 			// The date is formatted as month and day, followed by the weekday that
 			// DateUtil.getWeek gives for the same date string.
@@ -124,16 +124,19 @@
 			// A return leg gets a disabled station view, though the click listener below is still
 			// attached to it.
 			viewHolder.depAddress.setEnabled(!item.isReturn);
-			viewHolder.travelTime.setText(item.isReturn ? "" : orderDetail.use_time_fmt);
-			viewHolder.shipType.setText(item.isReturn ? "" : orderDetail.ship_name);
+			boolean hasShipInfo = orderDetail != null && !item.isReturn;
+			viewHolder.travelTime.setText(hasShipInfo ? orderDetail.use_time_fmt : "");
+			viewHolder.shipType.setText(hasShipInfo ? orderDetail.ship_name : "");
 			viewHolder.arriveDate.setText(DateUtil.formatDate(item.to_date, "MM月dd日") + " " + DateUtil.getWeek(item.to_date, 1));
 			viewHolder.arriveTime.setText(item.to_time);
 			viewHolder.arriveAddress.setText(item.to_station_name);
+		} else {
+			clearRow(viewHolder);
 		}
 
-		// A single leg hides the label; with two or more, return tickets show "返程" and all others
-		// "去程".
-		if (getCount() >= 2) {
+		// A single leg or a missing ticket hides the label; with two or more legs, return tickets
+		// show "返程" and all others "去程".
+		if (item != null && getCount() >= 2) {
 			viewHolder.oneWayOrRoundTrip.setVisibility(View.VISIBLE);
 			if (item.isReturn) {
 				viewHolder.oneWayOrRoundTrip.setText("返程");
@@ -157,6 +160,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks the texts of a row that has no ticket and disables its departure station, so a
+	 * recycled row neither shows nor offers the leg it held before.
+	 */
+	private void clearRow(ViewHolder2 viewHolder) {
+		viewHolder.depDate.setText("");
+		viewHolder.depTime.setText("");
+		viewHolder.depAddress.setText("");
+		viewHolder.depAddress.setEnabled(false);
+		viewHolder.travelTime.setText("");
+		viewHolder.shipType.setText("");
+		viewHolder.arriveDate.setText("");
+		viewHolder.arriveTime.setText("");
+		viewHolder.arriveAddress.setText("");
+	}
+
 	public void setListener(OnAddressClickListener listener) {
 		this.listener = listener;
 	}
